The code that loads budgets in BudgetOverviewViewModel is harder to follow than the work it does. Sorting goes through two hand-written comparator classes that are each used once. Results go through a nested collector class that receives the view model it already belongs to, and the two history texts are passed along by name through every step. Simplify this path so that each load result can be read straight through. Nothing on the screen may change: the same order of budgets and groups, the same history entry, and the same loading, error and success states.

The load path does a small job. It collects a flow of Resource values, turns each one into state for the screen, and sorts the budgets on the way. The code for that job is spread over three private classes, two comparators and one FlowCollector, and each of them is instantiated in exactly one place. None of them carries state of its own that matters, so a reader has to jump between declarations to follow what is really one sequence.

The collector is the most awkward of the three. BudgetResultCollector is declared as an inner class, so it already holds a reference to its enclosing BudgetOverviewViewModel. It still takes a constructor parameter called model, and fetchBudgets passes this@BudgetOverviewViewModel for it. The body then uses both routes to the same object: displayBudgets, showLoading and the two state flows go through model, while value.toErrorState() is resolved on the enclosing instance. That invites the question of whether the two could ever differ, and they cannot.

The history texts add more noise. fetchBudgets resolves historyActionTitle and accessibilityActionHint, hands them by name to the collector, which stores them as properties. The collector hands them by name to displayBudgets, with this@BudgetResultCollector qualifiers, and only there are they joined into a HistoryItem. Nothing between the first and last step looks at either string. Two values that are always passed together and always end up in the same object may as well travel as that object.

I replace the collector class with a private suspend function, handleBudgetsResult, which takes the Resource and the HistoryItem. fetchBudgets then calls collect with a lambda that forwards each result to it. I considered writing the whole when inside the lambda, but that would bury the four statuses two levels deep inside the launch and the repository call. A named function keeps fetchBudgets about starting the collection and leaves the reaction to a result in one readable place.

Each branch has to keep its meaning. For SUCCESS, the data is still unwrapped with a safe call, so a SUCCESS whose data is null still changes neither state. For LOADING, showLoading is still called. PARTIAL_SUCCESS and ERROR still share a branch, which emits BudgetState.Failed.INSTANCE to _loadState first and then replaces the UI state. I keep that order because an observer of both flows could otherwise see the error on screen while the load state still has its earlier value.

The error branch has one more simplification in it. Today it calls update with a lambda whose current parameter is never read, assigns value.toErrorState() to a local variable and returns that variable. An update that ignores the current value is just an assignment, so I write the new state to _uiState.value directly. Under contention the update lambda can run again and build the error a second time, whereas the assignment builds it once. The state that ends up stored is the same, and a message held in the previous state is dropped both before and after.

As an example, take a Resource with status PARTIAL_SUCCESS that carries two budgets. Under the present lines the two budgets are ignored, _loadState becomes Failed, and _uiState becomes the UiState.Error produced by toErrorState. Under the new lines the same branch is chosen, the same two writes happen in the same order, and the two budgets are still ignored. Whether partial data ought to be shown is a fair question, but it is a change in behaviour and does not belong in this work.

The comparators are plain wrappers around compareValues on one property each. BudgetDtoComparator compares systemSortingOrder, and BudgetFrequencyComparator compares the first component of a pair. The standard library's sortedBy builds exactly that kind of comparator from a selector and also relies on compareValues, so null handling stays the same: a null key sorts before any non-null key. Writing the key at the call site says more than the name of a class that has to be looked up.

Stability matters here as well, since two budgets can share a sorting order. Suppose one frequency holds budgets A, B and C with systemSortingOrder 3, 1 and 1. The present sortedWith call gives B, C, A, because B and C compare as equal and keep their input order. sortedBy delegates to the same stable sort and also gives B, C, A. The groups themselves are still ordered by the natural order of BudgetFrequency, after the budgets inside them have been sorted and mapped.

The documentation has to follow the code. The comment above the comparators explains that compareValues puts a null first, and it would disappear together with the class it sits on. That fact is still useful, so I move it into the KDoc of groupByFrequency, which already talks about ordering. The same KDoc names sortedWith as the stable call, so it has to name sortedBy instead. The comment above fetchBudgets says that both strings are resolved before the launch on the calling thread. That remains true, so it can stand.

For the history entry, I build the HistoryItem in fetchBudgets right after the two strings and before the launch. One consequence is that every success within a single collection now gets the same HistoryItem instance instead of a new one with equal contents. The contents cannot differ, because both strings are fixed before the collection starts. HistoryItem is probably an immutable value, in which case sharing it is harmless. Another consequence is that the item is created even when the flow never succeeds, and the cost of one small object is not worth a lazy construct.

Everything I touch is private to the view model. The fragment calls reloadBudgets and reads getUiStateFlow, and the component class constructs the view model from the repository, the dispatcher and the resource provider. None of those signatures change, so no caller has to be adapted. Inside the file, the FlowCollector import no longer has a use once the class is gone, and it goes too. The collect call with a lambda relies on the same coroutines library, and the fragment already collects events in that style.

I leave the dispatcher and the overlap between collections as they are. The launch still runs on dispatcherIo, the repository is still asked with the same arguments, 30 and withMinFetchDuration, and a second load still starts its own collection. Cancelling the earlier one might look like a natural companion to this work, but it would change which results reach the screen.

Tests should pin the behaviour that a slip in this rewrite could break. With a fake repository flow, I would check that budgets with orders 3, 1 and 1 come out with the two equal ones first and in input order, and that the groups follow the BudgetFrequency order. I would also check that a SUCCESS with null data leaves the UI state alone, that PARTIAL_SUCCESS and ERROR both end in UiState.Error, and that a successful load exposes a history item with the title first and the accessibility hint second. That last check matters most, because both constructor arguments are strings and swapping them would still compile.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -124,29 +123,15 @@
     }
 
     /**
-     * compareValues places a null before any non-null value.
-     */
-    private class BudgetFrequencyComparator : Comparator<Pair<BudgetFrequency, List<BudgetItem>>> {
-        override fun compare(
-            o1: Pair<BudgetFrequency, List<BudgetItem>>,
-            o2: Pair<BudgetFrequency, List<BudgetItem>>
-        ): Int = compareValues(o1.first, o2.first)
-    }
-
-    private class BudgetDtoComparator : Comparator<BudgetDto> {
-        override fun compare(o1: BudgetDto, o2: BudgetDto): Int =
-            compareValues(o1.systemSortingOrder, o2.systemSortingOrder)
-    }
-
-    /**
      * groupBy keeps groups in the order each frequency first appears. Budgets inside a group are
-     * sorted by systemSortingOrder, and sortedWith is stable, so equal orders keep their input
-     * order. The groups are then ordered by BudgetFrequency's natural order.
+     * sorted by systemSortingOrder, where a null sorts before any non-null value. sortedBy is
+     * stable, so equal orders keep their input order. The groups are then ordered by
+     * BudgetFrequency's natural order.
      */
     private fun List<BudgetDto>.groupByFrequency(): List<FrequencyAndBudgetsItem> =
         this.groupBy { it.budgetFrequency }
-            .map { (freq, budgets) -> freq to budgets.sortedWith(BudgetDtoComparator()).map { it.toBudgetItem() } }
-            .sortedWith(BudgetFrequencyComparator())
+            .map { (freq, budgets) -> freq to budgets.sortedBy { it.systemSortingOrder }.map { it.toBudgetItem() } }
+            .sortedBy { (freq, _) -> freq }
             .map { (freq, items) ->
                 val today = LocalDate.now()
                 FrequencyAndBudgetsItem(
@@ -159,43 +144,29 @@
                 )
             }
 
-    private inner class BudgetResultCollector(
-        private val model: BudgetOverviewViewModel,
-        private val historyActionTitle: String,
-        private val accessibilityActionHint: String,
-    ) : FlowCollector<Resource<List<BudgetDto>>> {
-        override suspend fun emit(value: Resource<List<BudgetDto>>) {
-            when (value.status) {
-                Status.SUCCESS -> {
-                    // A SUCCESS with null data leaves both states unchanged.
-                    value.data?.let {
-                        model.displayBudgets(
-                            budgets = it,
-                            historyActionTitle = this@BudgetResultCollector.historyActionTitle,
-                            accessibilityActionHint = this@BudgetResultCollector.accessibilityActionHint
-                        )
-                    }
-                }
-
-                Status.LOADING -> {
-                    model.showLoading()
-                }
-
-                // PARTIAL_SUCCESS is handled like ERROR. Any data it carries is dropped and the
-                // whole UI state is replaced by an error.
-                Status.PARTIAL_SUCCESS,
-                Status.ERROR -> {
-                    // Emit failed loading state.
-                    model._loadState.emit(BudgetState.Failed.INSTANCE)
-
-                    // The previous state, including its message, is ignored here.
-                    model._uiState.update { current ->
-                        // Convert repository state to UI error state
-                        // and update the UI state safely.
-                        val errorState = value.toErrorState()
-                        errorState
-                    }
-                }
+    private suspend fun handleBudgetsResult(
+        result: Resource<List<BudgetDto>>,
+        historyItem: HistoryItem,
+    ) {
+        when (result.status) {
+            Status.SUCCESS -> {
+                // A SUCCESS with null data leaves both states unchanged.
+                result.data?.let { displayBudgets(it, historyItem) }
+            }
+
+            Status.LOADING -> {
+                showLoading()
+            }
+
+            // PARTIAL_SUCCESS is handled like ERROR. Any data it carries is dropped and the
+            // whole UI state is replaced by an error.
+            Status.PARTIAL_SUCCESS,
+            Status.ERROR -> {
+                // Emit failed loading state.
+                _loadState.emit(BudgetState.Failed.INSTANCE)
+
+                // The previous state, including its message, is ignored here.
+                _uiState.value = result.toErrorState()
             }
         }
     }
@@ -208,25 +179,19 @@
     private fun fetchBudgets(withMinFetchDuration: Boolean) {
         val accessibilityActionHint = applicationContextService.getString(R.string.udvid_visning_aktiv_accessibility_hint)
         val historyActionTitle = applicationContextService.getString(R.string.passet_historikk)
+        val historyItem = HistoryItem(historyActionTitle, accessibilityActionHint)
 
         viewModelScope.launch(dispatcherIo) {
             budgetRepository.getBudgetsPageFlow(
                 30,
                 withMinFetchDuration,
-            ).collect(
-                BudgetResultCollector(
-                    model = this@BudgetOverviewViewModel,
-                    historyActionTitle = historyActionTitle,
-                    accessibilityActionHint = accessibilityActionHint
-                )
-            )
+            ).collect { result -> handleBudgetsResult(result, historyItem) }
         }
     }
 
     private suspend fun displayBudgets(
         budgets: List<BudgetDto>,
-        historyActionTitle: String,
-        accessibilityActionHint: String,
+        historyItem: HistoryItem,
     ) {
         // An empty list still counts as a successful load. Because of that, openBudgetDetails
         // finds no match instead of treating the state as not loaded.
@@ -242,16 +207,12 @@
         _loadState.emit(BudgetState.Success(budgets))
 
         val mappedBudgets = budgets.groupByFrequency()
-        val setHistoryActionItem = HistoryItem(
-            historyActionTitle,
-            accessibilityActionHint
-        )
 
         _uiState.update { current ->
             UiState.Success(
                 R.string.budget_overview_title,
                 items = mappedBudgets,
-                historyItem = setHistoryActionItem,
+                historyItem = historyItem,
                 snackbar = current.snackbar,
             )
         }
